The user page always leaves tab choice to the pager's default, so a screen that wants to send someone to a later tab cannot. Let launchers pass an optional zero-based position under the extra KEY_TAB_INDEX. Launches without it, or with an invalid position, must open as they do now.

After a profile load, the page attaches the mediator, which labels each tab with titles[position], and does nothing further. No step selects a page, so the pager stays wherever it already is, which on a fresh launch is the first tab. The companion object offers launchers KEY_USER_ID and no way to express a tab. A link meant for a user's second tab therefore lands on the first, and the reader has to switch by hand.

I want a second, optional extra, read right after attach(). At that point the pages and their labels exist, and titles gives the valid range without repeating a count. Selecting without smooth scrolling makes the page open on the tab instead of sliding to it. A required argument or a new route would disturb existing launches: the router call that opens this page with only KEY_USER_ID has to keep working untouched.

The fallback for a missing extra matters. Falling back to 0 would force the first tab even when the pager has restored another one after recreation, so I use -1, which is never a valid index, and leave the pager alone. The request should also count only once. This code runs on each successful load, and a recreated activity normally gets its intent again, so I drop the extra after reading it. A rotation before the first load still honours the request. If the system kills the process and later restores the page, the original intent probably comes back with the extra, and the requested tab wins again; I accept that.

Suppose titles has two entries. A launch with KEY_TAB_INDEX set to 1 stays on position 0 today and will open on position 1. A launch with 5, or with no extra, selects nothing in either case. Tests should pin down those three launches, plus one where the user switches tabs after a launch with 1 and the activity is recreated: the user's choice should survive.

@@ -147,6 +147,15 @@
                             ) { tab, position ->
                                 tab.text = titles[position]
                             }.attach()
+                            // Open on the tab the launcher asked for. Without the extra, or with a
+                            // position that has no tab, the pager keeps its own current page.
+                            val requestedTab = intent.getIntExtra(KEY_TAB_INDEX, -1)
+                            if (requestedTab in titles.indices) {
+                                scViewPager.setCurrentItem(requestedTab, false)
+                            }
+                            // The request counts once, so a later load or a recreated page does
+                            // not override the tab the user has moved to.
+                            intent.removeExtra(KEY_TAB_INDEX)
                         }
                     }
                 }
@@ -295,6 +304,12 @@
          * Intent extra key that userId reads; launchers must put the target user id under it.
          */
         const val KEY_USER_ID = "KEY_USER_ID"
+
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first. A missing or
+         * out-of-range value leaves the pager on its default page.
+         */
+        const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
     }
 
 }
